When someone opens the Twitter sign-in page from the game and taps the button to refuse access, Twitter still sends them back to our callback address. The login screen treats that like a normal approval and tries to swap the missing verifier for a token. That request can only fail, so the game reports a login error.

A refusal should count as the user cancelling, the same as pressing back. The game should then neither show an error nor retry. A callback that lacks a verifier for any other reason should fail straight away, without a pointless network call.

Right now `shouldOverrideUrlLoading` intercepts any URL that contains the callback address. It parses the URL and hands it to `saveAccessTokenAndFinish` without any check. That method reads `oauth_verifier` on a background thread and calls `twitter.getOAuthAccessToken(requestToken, verifier)` inside a try block. If the user refuses on Twitter's page, the redirect carries a `denied` parameter and no verifier. So `verifier` is null, the exchange with Twitter probably throws, and the catch sets `TWITTER_LOGIN_RESULT_CODE_FAILURE`. The caller in the game starts this activity with request code 5 and treats that code as a failed login. A deliberate "no" from the user is therefore reported as an error.

The activity already has a way to say "the user cancelled". `onBackPressed` builds an intent with `reintentar` set to false, calls `setResult(RESULT_OK, returnIntent)` and finishes. The 20 second timer uses the same extra with true to ask for a retry. The caller therefore already understands a RESULT_OK intent carrying `reintentar`. A refusal on Twitter's page means the same thing as pressing back, so it should produce that exact result. I would rather reuse it than invent a third result code, because callers would then need to learn a new value.

To avoid two copies of the cancellation result, I move the body of `onBackPressed` into a private `finishAsCancelled(String reason)`. It logs under the same "operacion cancelada" tag, puts `reintentar` false, sets RESULT_OK and finishes. Besides the timer cancellation below, the only difference is the log message, which becomes the parameter. Back press passes "pulsado back" as before. The helper also cancels `closingTimer` if one is pending, since that timer has nothing left to do once the activity is closing. In the denial branch the helper is called directly from `shouldOverrideUrlLoading`, which the WebView calls on the UI thread. So `setResult` and `finish` run where they normally do, and no background thread is needed.

The check in the callback branch is `uri.getQueryParameter("denied") != null`. The callback address has the `scheme://host` form, so the parsed Uri is hierarchical and `getQueryParameter` is safe here. Only when `denied` is absent does the code fall through to `saveAccessTokenAndFinish` as today. `handleUrl` stays true in both cases, so the WebView still never tries to load the custom scheme.

I also harden `saveAccessTokenAndFinish` itself. A callback with neither `denied` nor `oauth_verifier` cannot turn into a token, so sending it to Twitter only wastes a round trip and depends on whatever exception comes back. When `verifier` is null, the method now logs, sets `TWITTER_LOGIN_RESULT_CODE_FAILURE`, finishes and returns before the try block. The result the caller sees is the same FAILURE it probably gets now, only without the network request. The javadoc of that method gets a sentence saying this.

Take the redirect `x-demo-twitter://demotwitterlogin?oauth_token=abc&denied=abc`. Today it leads to a token exchange with a null verifier, probably an exception, and `TWITTER_LOGIN_RESULT_CODE_FAILURE`. With the new lines it leads to RESULT_OK with `reintentar` false and no background thread at all. The redirect `x-demo-twitter://demotwitterlogin?oauth_token=abc&oauth_verifier=xyz` behaves as before: the token and secret are stored, the result is `TWITTER_LOGIN_RESULT_CODE_SUCCESS`, and the activity finishes.

Some edge cases. Pressing back behaves as before, except that the pending timer is now cancelled. Previously its `onFinish` could only act while the dialog was showing, and `onDestroy` dismisses the dialog anyway, so nothing a caller sees changes. The timeout path is untouched and still sends `reintentar` true. The static helpers `isActive`, `logOutOfTwitter`, `getAccessToken` and `getAccessTokenSecret` are not involved. The public result codes keep their values, so the existing test that feeds `TWITTER_LOGIN_RESULT_CODE_FAILURE` back to the game still compiles and behaves the same.

A test should load a callback URL with a `denied` parameter through the WebView client. It should assert that the activity finishes with RESULT_OK and a `reintentar` extra of false, and that no token is stored afterwards. A second case should feed a callback with neither parameter and expect `TWITTER_LOGIN_RESULT_CODE_FAILURE`. A third should check that back still gives the same RESULT_OK intent as before.

@@ -132,9 +132,16 @@
 
 					Uri uri = Uri.parse(url);
 
-					// The token exchange runs on a background thread; this returns at once so the
-					// WebView is not blocked.
-					saveAccessTokenAndFinish(uri); 
+					// When the user refuses access on twitter's page the callback carries a
+					// "denied" parameter and no verifier; this is a user cancellation, not an
+					// error, so no token exchange is attempted.
+					if (uri.getQueryParameter("denied") != null) {
+						finishAsCancelled("autorizacion denegada");
+					} else {
+						// The token exchange runs on a background thread; this returns at once so the
+						// WebView is not blocked.
+						saveAccessTokenAndFinish(uri); 
+					}
 
 					handleUrl = true;
 				} 
@@ -214,9 +221,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-
+		finishAsCancelled("pulsado back");
+	}
+
+	/**
+	 * Ends the login as a user cancellation: the caller gets RESULT_OK with "reintentar" false,
+	 * the same result as pressing back, so no retry follows.
+	 */
+	private void finishAsCancelled(String reason) {
+		Log.e("operacion cancelada" , reason);
+		// The pending 20 second timer has nothing left to do once the activity is closing.
+		if (closingTimer != null) {
+			closingTimer.cancel();
+		}
 		Intent returnIntent = new Intent();
-		Log.e("operacion cancelada" , "pulsado back");
 		// "reintentar" false tells the caller the user cancelled, so no retry should follow.
 		returnIntent.putExtra("reintentar", false);
         setResult(RESULT_OK, returnIntent);     
@@ -246,7 +264,8 @@
 	}
 	/**
 	 * Trades the oauth_verifier from the callback URL for an access token and stores it before
-	 * closing the activity.
+	 * closing the activity. A callback without a verifier ends the login as a failure without
+	 * contacting twitter; a refusal by the user is handled as a cancellation before this is called.
 	 */
 	private void saveAccessTokenAndFinish(final Uri uri)
 	{
@@ -256,6 +275,15 @@
 					public void run() {
 
 		String verifier = uri.getQueryParameter("oauth_verifier");
+
+		if (verifier == null) {
+			// A callback without a verifier cannot be exchanged for a token, so the login
+			// fails without a network request.
+			Log.e(TAG, "ERROR: Twitter callback has no oauth_verifier");
+			setResult(TWITTER_LOGIN_RESULT_CODE_FAILURE);    // error in login
+			finish();
+			return;
+		}
 
 		try {
 
